Audio progress in the question detail dialog is refreshed by a repeating message, and that repetition is not controlled properly. Each refresh of the audio controls during playback starts another repetition next to the running one, so the work multiplies. When a clip plays to its end, the repetition carries on and the button keeps its playing icon, although nothing is playing. At most one repetition should run, whatever the number of refreshes. Once the player has stopped playing, it should end by itself and the button should show the play icon again.

The progress display is a self-repeating message. `updateAudioUi` sends message 1000 with a delay of 100 ms when `mediaPlayer` is playing, and `handleMessage` refreshes the seek bar and then sends the same message again. Two things go wrong with this loop: it can be started more than once, and it has no ending of its own.

The first fault is in the playing branch of `updateAudioUi`. It calls `sendEmptyMessageDelayed(1000, 100)` without checking or clearing what is already queued, and a `Handler` does not merge messages that share the same `what`. Since `handleMessage` answers every message with a new one, a second call during playback does not cause one extra tick; it creates a second loop that lives as long as the first.

Suppose `updateAudioUi` runs at 0 ms and again at 40 ms while a clip is playing. Today messages are due at 100 ms and 140 ms, then at roughly 200 ms and 240 ms, and so on, which is about twenty updates per second instead of ten. Five such calls give about fifty. The extra loops disappear only when something removes message 1000, because `removeMessages` clears all of them at once.

The second fault is in `handleMessage`. It re-sends the message without asking whether the player is still playing. Take a clip of 30000 ms that reaches its end. The next tick reads `currentPosition`, writes the text and queues another tick, and every later tick does the same with a position that no longer moves. The icon also stays on `zj_main_ic_volume_off`, because `handleMessage` never touches the button. A completion listener elsewhere may hide this by calling `resetAudioControls`, but the loop should not depend on that.

For the first fault I want one private function that schedules the next tick, and it removes any pending progress message before sending a new one. Both `updateAudioUi` and `handleMessage` go through it. In the example above, the call at 40 ms then drops the message due at 100 ms and leaves only the one due at 140 ms, followed by one at about 240 ms. The rate stays near ten updates per second, however often the controls are refreshed.

A boolean that remembers whether the loop is running would also work, but it would have to be kept in step with every place that removes the message. The `Handler` queue already holds that state, so clearing it before sending is simpler and cannot drift. The cost is that a refresh moves the next tick back by up to 100 ms. That does no harm, because `updateAudioUi` has just read the duration and refreshed the controls itself.

For the second fault, `handleMessage` should look at `mediaPlayer!!.isPlaying` after it has written the position. If the player is playing, the next tick is scheduled. If it is not, the dialog goes to the same paused state that `updateAudioUi` uses: no pending message and the `zj_main_ic_volume_on` icon. With the 30000 ms clip, the first tick after the end shows the last position, restores the play icon and queues nothing. Doing the check after the position update matters, because otherwise the text could stay up to one interval behind the final value.

I considered calling `updateAudioUi` from `handleMessage` instead, since it already makes this decision. That would set the duration, look up more views and reload the button image ten times per second during normal playback. It is better to touch the icon only when the state changes, so I split the playing and paused states into two small private functions and let the tick use only the scheduling step while the clip plays. `resetAudioControls` also removes the message and sets the same icon, so it can use the paused function too, and its visible result stays the same.

The message id and the interval currently appear as bare numbers at several call sites. As the scheduling and the removal must agree on the id, I will give both numbers a private name in the companion object. The id stays 1000, since the seek bar or play button listeners probably have access to `handler` and may remove that message by number. `DEFAULT_FLAG` is not affected.

The `isPlaying` check adds no new requirement on the player. `handleMessage` already dereferences `mediaPlayer` with `!!` to read `currentPosition`, and `MediaPlayer` documents the same valid states for both calls, with only the error state excluded. Everything runs on the looper that delivers the messages, provided the callers of `updateAudioUi` are on that thread too, so a tick and a refresh cannot interleave between the removal and the send.

One behaviour does change for callers. If a listener pauses the player directly, the loop now ends at the next tick and the play icon appears, whereas today the loop survives the pause. Code that later calls `start()` on the player must therefore call `updateAudioUi` to get the progress moving again. That is already the only place in these lines that starts the loop, so the play button listener probably does this, but both it and the seek bar listener should be checked. Replaying a finished clip follows the same route. The comment at the top of the file needs to describe the new ending of the loop as well.

A test should pin down both faults with a controlled looper and a fake or shadowed player. With the player reported as playing, calling `updateAudioUi` three times should leave exactly one message 1000 due, and running one tick should leave exactly one again. With the player then reported as not playing, the next tick should update the position, leave no message 1000 pending and set the `zj_main_ic_volume_on` icon. A further `updateAudioUi` with the player playing should start a single loop and bring back `zj_main_ic_volume_off`. It is also worth checking that `resetAudioControls` still clears the pending message and sets the play icon.

@@ -4,9 +4,10 @@
  * and audio player, and answer and parse images that depend on the auth value. onCreateView builds
  * every view once and stores rootView, which the audio methods later read; each of them returns
  * early while rootView is null. Audio progress is polled through message 1000 on handler:
- * updateAudioUi starts the 100 ms loop while the player plays, handleMessage keeps it going, and
- * resetAudioControls or a paused updateAudioUi stops it. releasePlayer, updateAudioUi and
- * handleMessage all require a non-null mediaPlayer, and onDismiss releases it.
+ * updateAudioUi starts the 100 ms loop while the player plays, and handleMessage keeps it going
+ * until a tick finds the player no longer playing. resetAudioControls or a paused updateAudioUi
+ * stops it earlier, and this class keeps at most one message 1000 pending. releasePlayer,
+ * updateAudioUi and handleMessage all require a non-null mediaPlayer, and onDismiss releases it.
  */
 package com.callalio.main.dialog
 
@@ -205,14 +206,12 @@
      */
     fun resetAudioControls() {
         val rootView = this.rootView ?: return
-        // Removing message 1000 ends the progress polling loop.
-        handler.removeMessages(1000)
+        // Ends the progress polling loop and brings the play icon back.
+        showPausedState(rootView)
         val seekBarAndText = rootView.findViewById<SeekBarAndText>(R.id.music_seek_bar)
         seekBarAndText.isEnabled = false
         seekBarAndText.progress = 0
         seekBarAndText.setText(TimeFormatUtils.formatTime(0L))
-        val playPause = rootView.findViewById<ImageButton>(R.id.btn_play_pause_audio)
-        playPause.setImageResource(R.drawable.zj_main_ic_volume_on)
     }
 
     /**
@@ -238,31 +237,60 @@
         seekBar.isEnabled = true
         val durationTextView = rootView.findViewById<TextView>(R.id.tv_audio_duration)
         durationTextView.text = TimeFormatUtils.formatTime(mediaPlayer!!.duration.toLong())
-        // While playing, the first poll is sent after 100 ms and the pause icon is shown.
-        // Otherwise any pending poll is removed and the play icon is shown.
+        // This may be called again during playback; the running loop is then rescheduled, not
+        // doubled.
         if (mediaPlayer!!.isPlaying) {
-            handler.sendEmptyMessageDelayed(1000, 100)
-            val playPause = rootView.findViewById<ImageButton>(R.id.btn_play_pause_audio)
-            playPause.setImageResource(R.drawable.zj_main_ic_volume_off)
+            showPlayingState(rootView)
         } else {
-            handler.removeMessages(1000)
-            val playPause = rootView.findViewById<ImageButton>(R.id.btn_play_pause_audio)
-            playPause.setImageResource(R.drawable.zj_main_ic_volume_on)
-        }
+            showPausedState(rootView)
+        }
+    }
+
+    /**
+     * 显示播放中的图标，并启动进度轮询
+     */
+    private fun showPlayingState(rootView: View) {
+        scheduleProgressPoll()
+        val playPause = rootView.findViewById<ImageButton>(R.id.btn_play_pause_audio)
+        playPause.setImageResource(R.drawable.zj_main_ic_volume_off)
+    }
+
+    /**
+     * 停止进度轮询，并恢复播放按钮的图标
+     */
+    private fun showPausedState(rootView: View) {
+        handler.removeMessages(MSG_AUDIO_PROGRESS)
+        val playPause = rootView.findViewById<ImageButton>(R.id.btn_play_pause_audio)
+        playPause.setImageResource(R.drawable.zj_main_ic_volume_on)
+    }
+
+    /**
+     * 安排下一次进度更新
+     */
+    private fun scheduleProgressPoll() {
+        // Every handled message sends the next one, so a second pending message would become a
+        // second loop. Removing first keeps a single one.
+        handler.removeMessages(MSG_AUDIO_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_AUDIO_PROGRESS, AUDIO_PROGRESS_INTERVAL_MS)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         // Only message 1000 is handled here. Returning false lets the handler process other
         // messages itself.
-        if (msg.what == 1000) {
+        if (msg.what == MSG_AUDIO_PROGRESS) {
             val rootView = this.rootView
             if (rootView != null) {
                 val seekBarAndText = rootView.findViewById<SeekBarAndText>(R.id.music_seek_bar)
                 AudioProgressBinder.bind(mediaPlayer, seekBarAndText)
                 seekBarAndText.setText(TimeFormatUtils.formatTime(mediaPlayer!!.currentPosition.toLong()))
                 // Re-sending the message gives about ten updates per second. The loop stops when
-                // the message is removed, or when rootView is null on a tick.
-                handler.sendEmptyMessageDelayed(1000, 100)
+                // the message is removed, when rootView is null on a tick, or when the player is
+                // no longer playing, for example because the clip has reached its end.
+                if (mediaPlayer!!.isPlaying) {
+                    scheduleProgressPoll()
+                } else {
+                    showPausedState(rootView)
+                }
             }
             return true
         }
@@ -292,5 +320,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 音频进度轮询的消息
+        private const val MSG_AUDIO_PROGRESS = 1000
+
+        // 音频进度轮询的间隔（毫秒）
+        private const val AUDIO_PROGRESS_INTERVAL_MS = 100L
     }
 }
